Frames can only be read as bytes. Each value is narrowed the way a Java cast narrows it, so a 12- or 16-bit camera pixel of 300 comes back as 44. For deeper image data, such as readings a retriever stores as int or short arrays, the only workaround is to redo the row arithmetic by hand. Callers also cannot ask how many frames the data holds, so they cannot loop over them safely. I want frame readers for the other value widths (shortFrame, intFrame, longFrame, floatFrame, doubleFrame) that follow byteFrame's numbering, plus a way to get the frame count (frameNum).

The class holds a single array in `data` of whichever primitive type the last setter stored. It also keeps a map of string parameters. The `xxxVal` methods turn every element into the requested width through `Number`, and `byteFrame(n)` cuts the byte view into a two-dimensional frame. It reads the frame width and height from the `FrameX` and `FrameY` parameters, calls `byteVal()`, and copies `h` rows of `w` values starting at offset `((n - 1) * h + y) * w`. Frames are numbered from 1.

The weakness is that `byteFrame` is the only frame accessor, and it always goes through `byteVal()`. That method narrows like a cast, which its own comment spells out: 300 becomes 44. Image data wider than eight bits therefore comes out wrong. The retriever stores data as an int array in its branch for sample widths up to 32 bits, and CCD signals are among what gets read. So deeper pixels reach this class in practice. A caller who wants them intact must call `intVal()` and repeat the offset formula themselves. That formula is easy to get wrong because of the 1-based frame number.

The second gap is that nothing reports how many frames are present. `num()` gives the element count, but the caller still has to fetch `FrameX` and `FrameY` with `intParam` and divide. Without that, a loop over frames cannot know where to stop.

I'll add `shortFrame`, `intFrame`, `longFrame`, `floatFrame` and `doubleFrame`, one for each `xxxVal` method. Each has exactly the body of `byteFrame` with the element type swapped, and each calls its own conversion. I considered one generic helper taking the source array as an `Object` and slicing with reflection, or a single method returning `Object`. Both would fit the reflective `value(i)` that is already here. But callers would then have to cast the result, and the file's style is plainly one typed method per width, as the six setters and six `xxxVal` methods show. Repeating the short loop keeps each accessor readable and typed. It also guarantees the offset arithmetic is character-for-character the same as in `byteFrame`, which is the property that matters most.

For the count I'll add `frameNum()` next to `num()`. It returns `num() / (w * h)` with the same two parameter lookups. Integer division counts only whole frames. If the last frame is incomplete, the count stops before it, so a loop from 1 to `frameNum()` never touches the padded tail. With no data, `num()` is 0, so the count is 0 as long as the frame size parameters exist. If `FrameX` or `FrameY` is missing, `intParam` hands `null` to `Integer.parseInt`, which throws `NumberFormatException`. That is exactly what `byteFrame` already does in the same situation, and I keep it consistent rather than inventing a different policy. A zero frame size would divide by zero. That reflects broken metadata, and I won't paper over it.

Edge cases follow from `Arrays.copyOfRange`. If a frame starts inside the array but runs past its end, the missing tail is padded with zeros. If it starts beyond the end, the call throws `ArrayIndexOutOfBoundsException`. Both behaviours already hold for `byteFrame` and carry over unchanged to the new methods. `frameNum()` gives callers the bound that avoids both. Frame numbers below 1 produce a negative start and also throw, the same as today.

Here is an example. Take int data holding 300 at position 54, with `FrameX` 2 and `FrameY` 3. Today `byteFrame(10)[0][0]` is 44. With the new methods, `shortFrame(10)[0][0]` and `intFrame(10)[0][0]` are both 300. A value of 70000 at that spot would still come out as 4464 from `shortFrame`, since short narrowing wraps at 65536. It stays 70000 from `intFrame`, `longFrame` and `doubleFrame`. For the count, 60 values with a 2×3 frame give `frameNum()` of 10. With 64 values it is still 10, and the four leftover values are ignored.

Nothing existing changes behaviour. `byteFrame` keeps its body and its results. Its comment only gains a sentence pointing to the wider readers and to the frame count. The `num`, `xxxVal`, `time` and parameter methods are untouched, so every current caller keeps compiling and getting the same values. No import is needed because `Arrays` is already imported.

Each new frame method converts the whole array through its `xxxVal` call before slicing, as `byteFrame` does today. Reading every frame in a loop is therefore quadratic in copying. I'm leaving that alone, because changing it would mean caching the converted view, which is a separate concern from exposing the frames.

A test should pin down that each typed frame method returns the same positions as `byteFrame`. The documented case is a good anchor: frame 10 of a 2×3 layout, row index 2, reads elements 58 and 59. The test should also check that wide values survive, such as 300 through `shortFrame` and 70000 through `intFrame`. Finally, `frameNum()` should truncate partial frames, and it should be 0 when the frame parameters exist but no data has been set.

@@ -43,6 +43,15 @@
 	 */
 	public int num() {
 		return data == null ? 0 : Array.getLength(data);
+	}
+
+	/**
+	 * Number of whole FrameX×FrameY frames in the data; a trailing partial frame is not counted,
+	 * so 64 values of 2×3 frames give 10. Zero when no data has been set.
+	 */
+	public int frameNum() {
+		int w = intParam("FrameX"), h = intParam("FrameY");
+		return num() / (w * h);
 	}
 
 	Number value(int i) {
@@ -118,7 +127,8 @@
 
 	/**
 	 * Frame n counts from 1. Frame 10 of 2×3 frames starts at byte 54, so its row 2 is bytes 58
-	 * and 59.
+	 * and 59. Values narrow as in byteVal; the other frame readers use the same layout but keep
+	 * wider values, and frameNum gives the last valid n.
 	 */
 	public byte[][] byteFrame(int n) {
 		int w = intParam("FrameX"), h = intParam("FrameY");
@@ -127,4 +137,47 @@
 		for (int y = 0; y < h; y++) frame[y] = Arrays.copyOfRange(v, ((n - 1) * h + y) * w, ((n - 1) * h + y + 1) * w);
 		return frame;
 	}
+
+	/**
+	 * Like byteFrame, but a value of 300 stays 300.
+	 */
+	public short[][] shortFrame(int n) {
+		int w = intParam("FrameX"), h = intParam("FrameY");
+		short[] v = shortVal();
+		short[][] frame = new short[h][];
+		for (int y = 0; y < h; y++) frame[y] = Arrays.copyOfRange(v, ((n - 1) * h + y) * w, ((n - 1) * h + y + 1) * w);
+		return frame;
+	}
+
+	public int[][] intFrame(int n) {
+		int w = intParam("FrameX"), h = intParam("FrameY");
+		int[] v = intVal();
+		int[][] frame = new int[h][];
+		for (int y = 0; y < h; y++) frame[y] = Arrays.copyOfRange(v, ((n - 1) * h + y) * w, ((n - 1) * h + y + 1) * w);
+		return frame;
+	}
+
+	public long[][] longFrame(int n) {
+		int w = intParam("FrameX"), h = intParam("FrameY");
+		long[] v = longVal();
+		long[][] frame = new long[h][];
+		for (int y = 0; y < h; y++) frame[y] = Arrays.copyOfRange(v, ((n - 1) * h + y) * w, ((n - 1) * h + y + 1) * w);
+		return frame;
+	}
+
+	public float[][] floatFrame(int n) {
+		int w = intParam("FrameX"), h = intParam("FrameY");
+		float[] v = floatVal();
+		float[][] frame = new float[h][];
+		for (int y = 0; y < h; y++) frame[y] = Arrays.copyOfRange(v, ((n - 1) * h + y) * w, ((n - 1) * h + y + 1) * w);
+		return frame;
+	}
+
+	public double[][] doubleFrame(int n) {
+		int w = intParam("FrameX"), h = intParam("FrameY");
+		double[] v = doubleVal();
+		double[][] frame = new double[h][];
+		for (int y = 0; y < h; y++) frame[y] = Arrays.copyOfRange(v, ((n - 1) * h + y) * w, ((n - 1) * h + y + 1) * w);
+		return frame;
+	}
 }
